The OSA sensor settings accept a negative empty depth or low-warning level from JSON and send one back just as readily. Neither makes sense: a distance in millimetres cannot be below zero, and a warning level under zero can probably never trigger. A negative value in either field should count as zero, both when settings are read from JSON and when they are written. Zero and positive values, the JSON keys and the handling of malformed numbers must stay as they are.

positionEmptyDepthMm and positionLowWarning are plain Int properties that carry only @SerializedName and @Expose, so Gson's ordinary integer handling moves them in both directions. That handling cares whether the text is an integer, not whether the integer is sensible. The class comment admits as much: nothing here checks their range. A JSON value of -20 for the depth therefore becomes a property value of -20, and a property holding -20 is written out as -20 again.

The obvious place for a check is an init block, but it would miss the case that matters most. The constructor properties have no defaults, so Gson has no empty constructor to call and probably creates the object without running any initialiser. An init block would also never see a later assignment, because these are vars, and a property declared in a data class constructor cannot have its own setter. Moving the two values into the class body would allow one, but would take them out of equality and copy. The JSON boundary is the one point that every loaded or sent value passes, so I attach a small type adapter, NonNegativeIntAdapter, to these two fields with @JsonAdapter.

I choose to raise a negative to zero instead of rejecting it. Throwing on read would make the whole sensor fail to load over one bad number, and the user could then probably not open it to correct the value. Zero is also what an Int field holds when its key is absent, so the rest of the program should already cope with it. The network helper returns these settings as a Flow of Resource, and the scanner sheet view model builds them itself and sets positionDepthUnit afterwards; the constructor and the property types stay the same for both.

With positionEmptyDepthMm at -20 in the JSON, the property is -20 today and will be 0. With positionLowWarning at 5, it is 5 today and stays 5, and it is written back as 5. If the app itself sets positionLowWarning to -3, the object keeps -3 in memory, as it does now, but the JSON carries 0 where it carries -3 today. I accept that limit and state it in the class comment, which would otherwise become false.

The adapter must not disturb anything else about number parsing. Gson's own integer adapter turns a NumberFormatException into a JsonSyntaxException, so mine does the same; otherwise code that catches Gson's parse errors would miss a malformed depth. A JSON null needs no branch, because @JsonAdapter wraps the adapter to be null-safe by default, and a null leaves a primitive field untouched. One thing still has to be checked: that the backend does not use a negative number such as -1 to mean not configured, since that marker would now be read and sent back as zero.

Tests should pin down reading and writing for each of the two fields with a negative value, zero and a positive value. They should also confirm that the keys are unchanged, that a null depth still reads as zero, and that a value such as 12.5 still fails with JsonSyntaxException.

@@ -7,16 +7,41 @@
  */
 package com.dalvario.live.osasensor.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dalvario.live.common.model.ISensorSettingsData
 import com.dalvario.live.scanmerchandise.model.MerchandiseData
 import com.dalvario.live.sensorlocation.model.PositionInStore
 
 /**
+ * Maps an Int that cannot sensibly be negative. A value below zero becomes zero in both directions,
+ * and a malformed number fails with JsonSyntaxException, as it does with Gson's own Int adapter.
+ */
+internal class NonNegativeIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            return reader.nextInt().coerceAtLeast(0)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value.coerceAtLeast(0))
+    }
+}
+
+/**
  * Equality, hashCode and copy cover all twelve constructor properties, so copy(positionLowWarning
  * = 5) gives a new settings object with only that value changed. The depth and warning values are
- * plain Ints, and nothing here checks their range.
+ * plain Ints. Negative ones are read from and written to JSON as zero, but the constructor, copy
+ * and the setters do not check their range.
  */
 data class OSASensorData(@SerializedName("tenantId")
                          @Expose
@@ -43,12 +68,14 @@
                          @Expose
                          var merchandise: MerchandiseData,
                          @SerializedName("positionEmptyDepthMm")
+                         @JsonAdapter(NonNegativeIntAdapter::class)
                          @Expose
                          var positionEmptyDepthMm: Int,
                          @SerializedName("positionDepthUnit")
                          @Expose
                          var positionDepthUnit: String,
                          @SerializedName("positionLowWarning")
+                         @JsonAdapter(NonNegativeIntAdapter::class)
                          @Expose
                          var positionLowWarning: Int,
                          @SerializedName("isAutoDispenseEnabled")
